When the ticker list has no stock symbol, for example an empty string, tapping through still opens the history screen and a refresh still sends a request for no stock. Neither should happen. The user should see the no-data state instead of waiting on a pointless request.

Both openTickerHistory and pullStock trust whatever symbol they receive. openTickerHistory puts it into the "SYMBOL" extra and starts QuoteTickerHistoryActivity, and pullStock hands it to StockRadarsAPI after choosing the call by package name. Neither function asks whether the symbol names a stock. An empty symbol can probably reach them when the fragment is opened without one and the presenter still holds an empty value, though that path has to be checked in the presenter.

I put the check in these two functions because they are where a symbol leaves the fragment, either as an Intent extra or as an API request. Checking only when the symbol is first stored would not help, since having no symbol stored is exactly the state that leads here. I use isBlank rather than a comparison with "", because a string of spaces identifies a stock no better than an empty one. For openTickerHistory a plain return is enough, since the user simply stays on the list. For pullStock, returning silently would leave the screen with no request pending and no explanation, so I also call showNoData.

pullStock does not touch the fragment's view today, whereas showNoData probably needs one that already exists. I therefore call it only when view is not null, so that a blank symbol arriving before the view is created or after it is destroyed is just ignored. Hiding the no-data state once a real symbol arrives probably remains the presenter's job, through hideNoData, and is worth confirming.

With "", openTickerHistory currently starts the history activity with an empty extra, and pullStock currently sends an API call for "". Under the new lines, the first starts nothing, and the second sends nothing and shows the no-data state if there is a view. With "PTT", both behave as they do now. A test should pin down "", "  " and a normal symbol for each function, plus a blank pullStock without a view, which must not throw.

@@ -97,6 +97,12 @@
     }
 
     override fun openTickerHistory(symbol: String) {
+        // A blank symbol names no stock, so there is no history to open and the user stays on the
+        // list.
+        if (symbol.isBlank()) {
+            return
+        }
+
         val intent = Intent(context, QuoteTickerHistoryActivity::class.java)
         intent.putExtra("SYMBOL", symbol)
         startActivity(intent)
@@ -114,6 +120,15 @@
     }
 
     override fun pullStock(symbol: String) {
+        // A blank symbol names no stock, so nothing is requested. No ticks will arrive for it
+        // either, so the no-data view is shown, provided the fragment has a view at this point.
+        if (symbol.isBlank()) {
+            if (view != null) {
+                showNoData()
+            }
+            return
+        }
+
         // The API call depends on whether the app's package name contains "znet": if it does,
         // pullStock is called, otherwise pullTickerOfStock.
         if (Contextor.getInstance().context.packageName.contains("znet")) {
